The layout cache key always counts the constraints, so two inputs that agree on text, style, placeholders and every other setting still get different keys once the available width changes. Anything that does not depend on the constraints, such as a measurement of the text on its own, cannot be looked up across sizes and has to be stored again for each one. Callers should be able to ask for a key that disregards the constraints. Such a key must never equal an ordinary key, and keys built the way they are today must compare and hash exactly as now.

Today a StyleKey2 has one meaning. Its constructor stores the LayoutInput in state, equals runs through one long condition that ends with PackedLongs.areEqual on the two constraints, and hashCode returns Long.hashCode(input.constraints) added to the running total. Both sides agree with each other, which is right for a full layout result, because a result laid out for one width is not valid for another.

The gap shows when the cached value does not depend on the constraints. Resizing a container probably produces a run of inputs that differ in that one packed long and nothing else, and each of them becomes a separate key. The class already knows which values matter to layout, including the less obvious choices: the style goes through layoutEquals and the font resolver is compared by identity. A caller who wants everything but the constraints would have to repeat that list elsewhere, and the copy would drift the first time a field is added here.

I want a second flavour of the same key instead. A static factory, ignoringConstraints, takes a LayoutInput and returns a StyleKey2 whose private matchConstraints flag is false. The public constructor keeps its signature and passes true to a new private constructor, so every existing construction keeps its meaning. A named factory reads better at the call site than a public constructor taking a bare boolean, where true or false says nothing about what is being left out.

Two other routes are tempting. One is a plain method that asks whether two keys match apart from the constraints. That helps when a caller already holds both keys, but a hash lookup needs hashCode to agree as well, so it would force a scan of the cache. The other is to have the caller build a LayoutInput with some fixed constraints value and wrap that. It makes the caller invent an input that was never requested, and the resulting key would equal an ordinary key that happened to carry the same value. Keeping the distinction inside the key avoids both problems.

The flag has to take part in equals itself. If an ignoring key could equal an ordinary one, equality would stop being transitive: one ignoring key would match two ordinary keys with different constraints, and those two do not match each other. So equals first requires both flags to be the same, then compares the shared fields, and only then looks at the constraints if the flag asks for them. The shared comparisons move into a private helper, sameApartFromConstraints, in the same order as in the present condition, which leaves the constraints test standing alone and easy to read.

On the hash side the constraints come in only at the final return, after the density, direction and font resolver steps, so an ignoring key can simply return the running total at that point. An ordinary key still returns the same sum. I do not mix the flag into the hash. Equal keys always have equal flags, so the contract holds without it, and folding it in for ordinary keys would change values that are meant to stay put.

Take two inputs that are identical except that one has constraints 5L and the other 9L, and call the running total before the last step r. Under the present lines their keys hash to r + 5 and r + 9 and equals returns false, so the second lookup misses. Under the new lines the public constructor gives exactly those results again, while ignoringConstraints gives two keys that both hash to r and are equal, so the second lookup finds the first entry. With constraints 0L, an ordinary key and an ignoring key for the same input both hash to r, yet equals returns false because the flags differ; that is an ordinary collision and harmless.

One thing deserves a comment on the factory. The state field is public, and an ignoring key still holds the whole input it was built from, constraints included. A caller that finds a cached entry must not take key.state.constraints as the constraints of the current request, since they may belong to an earlier input. The two comments above the class also need to mention the second kind of key, because a reader who relies on them would otherwise expect the constraints to count every time.

A test should pin down four things: ordinary keys with differing constraints stay unequal; ignoring keys with differing constraints are equal and share a hash; an ignoring key and an ordinary key over the same input are unequal in both directions; and ignoring keys that differ in another field, for instance maxLines 1 against 2, remain unequal. The 0L case belongs there too, since it is the one where only the flag tells the two kinds apart. Whether a given measurement really is independent of the constraints still has to be checked by whoever caches it.

@@ -1,29 +1,44 @@
 /*
  * Wraps one LayoutInput so it can act as a hash key. equals checks the text, layout-related style,
  * placeholders, line limit, wrapping, overflow, density, direction, font resolver and constraints,
- * and hashCode folds the same inputs into a chain that multiplies by 31.
+ * and hashCode folds the same inputs into a chain that multiplies by 31. A key made by
+ * ignoringConstraints leaves the constraints out of both.
  */
 package unnamed;
 
-// Cache key that compares two layout inputs by their layout-relevant values.
+// Cache key that compares two layout inputs by their layout-relevant values. The constraints count
+// unless the key was made to ignore them, and the two kinds of key are never equal to each other.
 public final class StyleKey2 {
     public final LayoutInput state;
 
+    // False for a key that stands for its input under any constraints.
+    private final boolean matchConstraints;
+
     public StyleKey2(LayoutInput layoutInput) {
+        this(layoutInput, true);
+    }
+
+    private StyleKey2(LayoutInput layoutInput, boolean matchConstraints) {
         this.state = layoutInput;
+        this.matchConstraints = matchConstraints;
+    }
+
+    // Makes a key for values that do not depend on the constraints. The state of such a key still
+    // carries the constraints of the input it was made from, which may not be those of a later lookup.
+    public static StyleKey2 ignoringConstraints(LayoutInput layoutInput) {
+        return new StyleKey2(layoutInput, false);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StyleKey2) {
+                StyleKey2 otherKey = (StyleKey2) obj;
                 LayoutInput input = this.state;
-                StyledText text = input.text;
-                LayoutInput otherInput = ((StyleKey2) obj).state;
-                // The style is compared with layoutEquals rather than plain equals, the font
-                // resolver by identity, and the packed constraints through PackedLongs.
-                if (EqualityUtils.areEqual(text, otherInput.text) && input.style.layoutEquals(otherInput.style) && EqualityUtils.areEqual(input.placeholders, otherInput.placeholders) && input.maxLines == otherInput.maxLines && input.softWrap == otherInput.softWrap && input.overflow == otherInput.overflow && EqualityUtils.areEqual(input.density, otherInput.density) && input.layoutDirection == otherInput.layoutDirection && input.fontResolver == otherInput.fontResolver && PackedLongs.areEqual(input.constraints, otherInput.constraints)) {
-                    return true;
+                LayoutInput otherInput = otherKey.state;
+                // Keys of different kinds never match, which keeps equality transitive.
+                if (this.matchConstraints == otherKey.matchConstraints && sameApartFromConstraints(input, otherInput)) {
+                    return !this.matchConstraints || PackedLongs.areEqual(input.constraints, otherInput.constraints);
                 }
             }
             return false;
@@ -75,7 +90,22 @@
         result = (input.density.hashCode() + result) * 31;
         result = (input.layoutDirection.hashCode() + result) * 31;
         result = (input.fontResolver.hashCode() + result) * 31;
-        // The packed constraints are hashed as a long and added without a final multiply.
-        return Long.hashCode(input.constraints) + result;
+        // The packed constraints are hashed as a long and added without a final multiply. A key
+        // that ignores them stops at the running total.
+        return this.matchConstraints ? Long.hashCode(input.constraints) + result : result;
+    }
+
+    // The style is compared with layoutEquals rather than plain equals, and the font resolver by
+    // identity.
+    private static boolean sameApartFromConstraints(LayoutInput input, LayoutInput otherInput) {
+        return EqualityUtils.areEqual(input.text, otherInput.text)
+                && input.style.layoutEquals(otherInput.style)
+                && EqualityUtils.areEqual(input.placeholders, otherInput.placeholders)
+                && input.maxLines == otherInput.maxLines
+                && input.softWrap == otherInput.softWrap
+                && input.overflow == otherInput.overflow
+                && EqualityUtils.areEqual(input.density, otherInput.density)
+                && input.layoutDirection == otherInput.layoutDirection
+                && input.fontResolver == otherInput.fontResolver;
     }
 }
